The help index derives and normalises its keys with the same logic written out in several places, so a change to one copy could make help entries unfindable. State the key rule once for registration and lookup, with every name still returning the same text.

In registerNames each entry goes through two blocks that differ only in the character they search for. Both find the position, check that it is greater than zero, cut the text there, lowercase it with Locale.US and put the whole string into helpIndex. lookupHelp then spells out the same lowercasing a third time on the name it receives. Registration and lookup have to agree on that rule, yet nothing ties them together: someone adjusting one copy can easily miss the others, and a hint would then quietly come back as null.

I split this into two small private helpers. toKey holds the lowercasing and serves both registration and lookupHelp. registerPrefix takes the text and an end position, does the greater-than-zero check and stores the entry. A nested loop over the two opening characters would also remove the repetition, but it would leave lookupHelp with its own copy of the rule and bury the comment explaining why '[' is searched across the whole string. Two plain calls keep that comment beside the call it describes.

For "LinReg(ax+b)[Xlistname]" the present lines find '(' at 6 and '[' at 12, so the text is stored under "linreg" and then "linreg(ax+b)". With the helpers the same positions reach registerPrefix in the same order and give the same two keys. A text such as "(x)" has '(' at 0 and no '[', so it gets no key either way. Order matters because put overwrites, so the '(' call stays first and entries are still taken in sequence.

CalculatorFragment and DisplayFragment2 pass symbols and expression text to lookupHelp, whose signature and results stay as they are. A null name still fails with a NullPointerException from toLowerCase, now one call deeper. A test should pin down that "LinReg(ax+b)" is found in mixed case, that an unknown name gives null, and that lookups still work under a Turkish default locale, since that is the reason for Locale.US.

@@ -122,23 +122,24 @@
 	// registers each entry under the name before '(' and under the text before '['
 	private static void registerNames(String ... entries) {
         for (String text : entries) {
-            int index;
             // Both checks run for every entry, so a string with '(' before '[' yields two keys. A
             // '(' or '[' at index 0 yields no key, because the test is > 0.
-            if ((index = text.indexOf("(")) > 0) {
-                final String key = text.substring(0, index);
-                // Lowercasing with Locale.US gives the same key under any default locale,
-                // including the Turkish one, where "I" does not lower to "i".
-                helpIndex.put(key.toLowerCase(Locale.US), text);
-            }
+            registerPrefix(text, text.indexOf('('));
             // The search covers the whole string, not only the part after '(', so
             // "LinReg(ax+b)[...]" also gets the key "linreg(ax+b)".
-            if ((index = text.indexOf('[')) > 0) {
-                final String key = text.substring(0, index);
-                // TreeMap.put overwrites a key that is already present, so the last registration
-                // of a name wins.
-                helpIndex.put(key.toLowerCase(Locale.US), text);
-            }
+            registerPrefix(text, text.indexOf('['));
+        }
+    }
+    // Lowercasing with Locale.US gives the same key under any default locale, including the
+    // Turkish one, where "I" does not lower to "i".
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+    private static void registerPrefix(String text, int end) {
+        if (end > 0) {
+            // TreeMap.put overwrites a key that is already present, so the last registration
+            // of a name wins.
+            helpIndex.put(toKey(text.substring(0, end)), text);
         }
     }
     private static void initIndex() {
@@ -200,7 +201,7 @@
         if (helpIndex == null) {
             initIndex();
         }
-        return helpIndex.get(function_name.toLowerCase(Locale.US));
+        return helpIndex.get(toKey(function_name));
     }
     public ClassFormatError pendingFormatError() {
 		return null;
